Only one subscriber to the search view's text ever hears about a change: when two callers register with addQueryListener, the second stays silent. The clear icon has a similar problem, because it follows the text only while someone is subscribed. Text entered before anyone subscribes is also not tracked, so deleting it later goes unreported.

Every subscriber should hear every later text change once per registration, in the order of registration. The clear icon should be visible exactly while the field holds text, from the start and with no subscriber at all. Existing calls must keep compiling.

The fault is in how addQueryListener divides the work. Each call attaches a new TextWatcher to etSearch, but all of these watchers compare the text with the same query field, and whichever runs first also writes to it. That field therefore does two jobs. It records what the view has seen, and it decides whether a particular listener has been told. With one listener these are the same thing, but with two they are not.

Take two listeners, A and B, added in that order to an empty field, and let the user type "a". Under the present lines, A's watcher finds that "a" differs from the empty query, stores "a", shows ivClear and calls A. B's watcher then compares "a" with a query that is already "a", so it skips its action. The same happens on every later change, so B never hears anything. What I want is one comparison per change, followed by a call to A with "a" and a call to B with "a".

The second symptom has the same cause. The visibility of ivClear is set inside the same per-listener branch, so a view without listeners never shows or hides its icon. Suppose "a" is typed before anyone subscribes. Today query stays empty and the icon keeps its inflated visibility. If a listener is then added and the "a" is deleted, the new text is empty and equals query, so the listener is not called and the icon does not move. With tracking that is always on, query becomes "a" and the icon appears at the first step. The deletion then hides the icon and passes an empty string to the listener.

So the view itself should own exactly one watcher, attached when bindListeners runs, and addQueryListener should only append the action to a list. The watcher compares, stores query, updates the icon and then goes through the list. The body of the existing watcher is almost right already, so I keep it in place under a private watchQuery and change only what happens once a real change is found.

The obvious alternative is to keep one watcher per listener and give each its own last-seen text. That would fix the silent second listener, but the icon would still depend on somebody subscribing, and several watchers would set the same visibility. It would also make clearQuery harder, because a single reset could no longer reach every copy of the state. One shared query with one writer is simpler, and it fits the field that is already there.

Going through a list raises the question of what happens when a listener acts on the view during the round. If it adds another listener, iterating over the live list would throw a ConcurrentModificationException, so I iterate over a copy. The newcomer then hears from the next change on. I do not replay the current text to a new listener, because addQueryListener does not do that today and callers may not expect a call at registration.

A listener may also change the field itself, for example by calling clearQuery. That triggers the watcher again before the outer round is finished, and the nested round tells every listener about the newer text. If the outer round then carried on, later listeners would receive the older text last and be left with a stale value. After each call I therefore check whether query still equals the text being announced, and stop if it does not. Passing text rather than query to the listeners keeps the value fixed for the whole round.

clearQuery can become simpler. Its explicit reset of query covers the case where no listener is attached, and that case disappears once the view always watches its own field. Clearing the text is then enough, since the watcher stores the empty string and hides the icon. Keeping the reset would even do harm: if a listener reacted to the clear by putting new text in the field, the reset would afterwards set query to empty while the field was not. The comments on clearQuery, on the ivClear click handler and at the top of the file all describe the old arrangement, so they need to change too.

The icon also needs a correct state before the first change. Today it keeps whatever visibility the layout gives it, and I should not rely on that value. A small updateClearIcon that reads the field can serve both the initial setup and the watcher, so the rule is written once. If the layout ever preset some text, the icon would be right, but query would still start empty. That is unlikely for a search field, though it is worth checking in the layout.

For callers, the signature of addQueryListener stays the same and its result is still Unit. ContactsBinding and ContactsListPopupBinding both hold a TorveFenSearchView, and they refer only to the type, so they are unaffected. A caller that registers the same action twice will now have it run twice per change, where the second registration used to have no effect. That follows from each registration counting, but it has to be checked that no screen subscribes repeatedly to the same view instance.

A test should register two listeners, enter "a" and expect each to receive "a" exactly once, in order. Another should use no listener and check that ivClear is visible after "a" and gone after clearQuery, as well as gone on a fresh view. A third should enter "a", subscribe, clear the field and expect one call with an empty string. The last should let the first listener change the text during its call, and check that the second receives only the final text.

@@ -1,8 +1,9 @@
 /*
  * A rounded search card that inflates its own field and clear icon. It hides the keyboard on the
- * search action and lets callers subscribe to text changes. The last text a listener acted on is
- * stored in query, and a listener reacts only when the new text differs from it. clearQuery
- * empties both the field and query.
+ * search action and lets callers subscribe to text changes. The view watches its own field with a
+ * single watcher: when the text differs from query, it stores the new text there, updates the
+ * clear icon and tells every listener. clearQuery empties the field, and query follows through
+ * the watcher.
  */
 package com.evrinex.torvefen.uicomponents
 
@@ -25,9 +26,15 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private var binding: SearchViewBinding
     /**
-     * Starts empty, so the first non-empty text a listener sees counts as a change.
+     * The text of the last change the watcher handled, whether or not a listener was attached.
+     * Starts empty, so the first non-empty text counts as a change.
      */
     private var query: String = ""
+
+    /**
+     * The callers' actions, in the order in which they were added.
+     */
+    private val queryListeners = mutableListOf<(String) -> Unit>()
 
     init {
         cardElevation = 0f
@@ -41,7 +48,12 @@
     }
 
     private fun bindListeners() {
-        // Clearing goes through the text, so any query listeners run and hide the icon.
+        // The icon has to match the text from the start, with or without query listeners.
+        updateClearIcon()
+        watchQuery()
+
+        // Clearing goes through the text, so the view's own watcher hides the icon and tells the
+        // query listeners.
         binding.ivClear.setOnClickListener {
             binding.etSearch.text?.clear()
         }
@@ -59,18 +71,39 @@
     }
 
     /**
-     * If query was non-empty, clearing the text already runs the listeners with an empty string.
-     * The explicit reset also covers the case where no listener is attached.
+     * Clearing the text runs the view's own watcher, which resets query and hides the clear icon.
+     * If query was non-empty, the listeners also receive an empty string.
      */
     fun clearQuery() {
         binding.etSearch.text?.clear()
-        query = ""
     }
 
     /**
-     * Each call adds another watcher, and all of them share the single query field.
+     * Every listener hears every later change, in the order of adding. The current text is not
+     * passed to a new listener.
      */
     fun addQueryListener(action: (String) -> Unit) {
+        queryListeners.add(action)
+    }
+
+    private fun updateClearIcon() {
+        binding.ivClear.visibility = if (binding.etSearch.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun notifyListeners(text: String) {
+        // Iterates over a copy, because a listener may add another one while it runs.
+        for (listener in queryListeners.toList()) {
+            listener(text)
+            // If the listener changed the field, every listener has already been told about the
+            // newer text, so the rest must not receive the older one after it.
+            if (query != text) return
+        }
+    }
+
+    /**
+     * Attaches the only watcher of the field. It runs whether or not there are listeners.
+     */
+    private fun watchQuery() {
         binding.etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -83,11 +116,9 @@
                 // "a" on.
                 if (text != query) {
                     query = text
-                    // The clear icon is shown only while the text is non-empty. Its visibility
-                    // changes only here, so with no listener it keeps the visibility it was
-                    // inflated with.
-                    binding.ivClear.visibility = if (s?.isNotEmpty() == true) VISIBLE else GONE
-                    action(query)
+                    // The icon is updated first, so listeners already find it in its new state.
+                    updateClearIcon()
+                    notifyListeners(text)
                 }
             }
         })
